The series detail screen gives up too easily when season data is incomplete. If the season list request fails, the whole content request fails, even though a series-wide section is ready to be shown. If a season's clips load as an empty list, its tab has no clips, although a failed clip request already falls back to the clips of the series.

Use the series-wide content in both situations. A failure while preparing the season tabs should no longer reach the subscriber as an error. A season without clips must not start failing when the series-wide clips are unavailable.

The provide function builds the series-wide section first and wraps it in content. For a series with both hasSeasons and hasLongContent, it then executes getSeasonsForLongFormUseCase and maps the seasons into sections. The content value is passed to toContent as the fallback, but that call only runs when the request succeeds. An error from the use case skips the map entirely, so the Single that provide returns fails while a usable section sits unused in a local variable.

Clips have a similar gap one level down. shortContentSingleForSeason applies onErrorResumeNext with the series-wide clips, so only an error triggers the replacement. An empty list is a success and goes straight through. toSingleClipList also turns an Observable that completes without emitting into an empty list, so a season with nothing to report ends up in the same state. The outcome is odd: a season whose request breaks shows clips, while a season whose request works but returns nothing shows none.

I want both cases to follow the rule the code already half applies, namely that series-wide content stands in when season content is missing. For the season list, that means adding onErrorReturnItem with the prepared content after the map. The branch in provide is already dense, so I move the season pipeline into a private function that receives the fallback as a parameter. provide then reads as a plain choice between season content and series-wide content.

The position of onErrorReturnItem matters. Placed after the map, it covers the request and also any exception thrown while the sections are being assembled. Placed before the map, it would need an empty season list as its replacement value and would leave assembly failures visible. I prefer the wider cover, because in both situations the viewer is better served by one working tab than by no content. The price is that a programming error inside the mapping becomes quieter, and I accept that here.

Take a series with seasons and long content whose season request fails with an IOException. Under the present lines, provide emits that IOException and no content at all. Under the new lines, it emits content with exactly one section, labelled by provideLongContentTab, holding the series-wide episodes and clips. When the request succeeds with seasons 1, 3, 0 and 2, onErrorReturnItem has nothing to do, and the tabs still read provideSeasonTabName(3), "2" and "1".

The clip rule needs more care than it first appears to. The shortest version would turn an error into an empty list and then replace every empty list with the series-wide clips. That loses a distinction, because the series-wide request can fail too. Today a season that legitimately has no clips yields an empty list and never fails. If its replacement could propagate an error, that season would become worse off than it is now.

So the empty branch uses seriesClips.onErrorReturnItem(clips), where clips is the empty list the season itself returned. If the series-wide request fails, the season simply stays empty. The error branch keeps the present onErrorResumeNext, so when the season request and the series-wide request both fail, the series-wide error is still delivered as it is today. Because the empty branch swallows its own error, the outer onErrorResumeNext cannot subscribe to the series-wide clips a second time after a failed replacement.

As an example, suppose the series-wide clips are A and B. A season that returns an empty list gives an empty list under the present lines and gives A and B under the new ones. A season that returns C gives C in both versions, since a non-empty list is passed through with Single.just. If the season returns an empty list and the series-wide request fails, the result is an empty list before and after. If hasShortContent is false, the replacement is itself an empty list, so the season remains empty without any series-wide request.

I do not extend the same treatment to episodes. A tab labelled with a season number that lists the episodes of every season would be misleading in a way that a few general clips are not. longContentSingleForSeason therefore keeps its behaviour, and I state the reason in a comment so that the asymmetry with clips reads as intended. Replacing a failed episode list with an empty one is also unattractive, because it would present a failure as a season with no episodes.

Signatures can stay compatible. provide keeps its parameters and return type, so SeriesDetailViewModel calls it exactly as before, and the internal season functions keep their parameters. I give shortContentSingleForSeries and shortContentSingleForSeason an explicit Single<List<Clip>> return type, because the new helper takes and returns that type and the contract is easier to read when it is spelled out. The file's opening comment also has to change, since it describes the clip fallback as applying only to failures.

One consequence deserves a check on the consumer side. SeriesDetailViewModel probably has some error handling for the content request, and a failed season list will no longer trigger it. If the device is offline, the series-wide section will be delivered, and its own episode list will probably fail when it is loaded. That should surface as a problem within the tab, but it still has to be confirmed that the screen handles it sensibly.

Tests should pin the season list failure first: provide completes with a single section carrying the long content label and emits no error. For clips, I would cover an empty season list with series-wide clips available, a non-empty list that is left alone, and a failed season request that still falls back. The two cases where the series-wide clips fail as well matter most, because an empty season must then yield an empty list while a failed season must yield the error. A season request that completes without emitting should behave like the empty case.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed content of a series detail screen as a Single. A first section covers the
  * whole series. When the series has both seasons and long content, the seasons are fetched and
- * turned into one section per season, and that list replaces the series-wide section. Each section
- * pairs a label with cached episode and clip lists that come from the use cases. Clip loading for
- * a season falls back to the series-wide clips if it fails.
+ * turned into one section per season, and that list replaces the series-wide section. If the
+ * seasons cannot be fetched, the series-wide section is kept. Each section pairs a label with
+ * cached episode and clip lists that come from the use cases. A season whose clips fail to load or
+ * are empty gets the series-wide clips instead.
  */
 package com.quadafen.playplex.tv.seriesdetail.internal
 
@@ -31,6 +32,10 @@
         private val getClipsUseCase: GetClipsUseCase
 ) {
 
+    /**
+     * Emits one section per season when there are seasons to show, otherwise the series-wide
+     * section alone. A failed season request is not passed on to the subscriber.
+     */
     fun provide(seriesItem: SeriesItem, labelProvider: LabelProvider): Single<SeriesDetailContent> {
         // The series-wide section is built before the season check, so it exists even when season
         // sections later replace it.
@@ -38,9 +43,19 @@
                 shortContentSingleForSeries(seriesItem))
 
         // Returned directly when there are no seasons, and used as the fallback when every season
-        // is filtered out.
+        // is filtered out or the season content fails.
         val content = toContent(listOf(initialSection))
         return if (seriesItem.hasSeasons && seriesItem.hasLongContent) {
+            provideSeasonContent(seriesItem, labelProvider, content)
+        } else content.toSingle()
+    }
+
+    /**
+     * Content with one section per season. The fallback is emitted when no season is left to show,
+     * and also when fetching the seasons or building their sections fails.
+     */
+    private fun provideSeasonContent(seriesItem: SeriesItem, labelProvider: LabelProvider,
+                                     fallback: SeriesDetailContent): Single<SeriesDetailContent> =
             // Seasons numbered 0 or below are dropped and the rest sorted newest first; for
             // seasons 1, 3, 0 and 2 the tabs read provideSeasonTabName(3), "2", "1".
             getSeasonsForLongFormUseCase.execute(seriesItem.collectionContentLinkUrl.asNonNull)
@@ -57,11 +72,9 @@
                                     // from the season's shortform link.
                                     buildSection(label, longContentSingleForSeason(seriesItem, season),
                                             shortContentSingleForSeason(seriesItem, season))
-                                }.toList(), content)
+                                }.toList(), fallback)
                     }
-
-        } else content.toSingle()
-    }
+                    .onErrorReturnItem(fallback)
 
     /**
      * Both Singles are wrapped with toCachedList before being stored in the section.
@@ -78,6 +91,16 @@
     private fun Observable<Clips>.toSingleClipList(): Single<List<Clip>> = map { it.clips }.first(listOf())
 
     /**
+     * Replaces empty or failed season clips with the series-wide clips. If those fail as well, a
+     * season that loaded as empty stays empty, while a season that failed passes on the
+     * series-wide error.
+     */
+    private fun Single<List<Clip>>.orSeriesClips(seriesClips: Single<List<Clip>>): Single<List<Clip>> =
+            flatMap { clips ->
+                if (clips.isEmpty()) seriesClips.onErrorReturnItem(clips) else Single.just(clips)
+            }.onErrorResumeNext(seriesClips)
+
+    /**
      * When the series has no long content, the use case is not called and an empty list is
      * returned.
      */
@@ -89,19 +112,24 @@
      * Gated on hasShortContent the same way, so the season clip fallback is also empty for series
      * without short content.
      */
-    private fun shortContentSingleForSeries(seriesItem: SeriesItem) = if (seriesItem.hasShortContent) {
+    private fun shortContentSingleForSeries(seriesItem: SeriesItem): Single<List<Clip>> = if (seriesItem.hasShortContent) {
         getClipsUseCase.execute(seriesItem).toSingleClipList()
     } else Single.just(emptyList())
 
+    /**
+     * Has no series-wide fallback, unlike the clips: episodes of other seasons would be wrong
+     * under a season label.
+     */
     internal fun longContentSingleForSeason(seriesItem: SeriesItem, season: Season): Single<List<Episode>>
             = getEpisodesFromSeasonUseCase.execute(seriesItem, season).toSingle()
 
     /**
-     * If the season's clip request errors, the series-wide clips are used instead.
+     * If the season's clip request errors or yields no clips, the series-wide clips are used
+     * instead.
      */
-    internal fun shortContentSingleForSeason(seriesItem: SeriesItem, season: Season) =
+    internal fun shortContentSingleForSeason(seriesItem: SeriesItem, season: Season): Single<List<Clip>> =
             getClipsUseCase.execute(season.shortformLink.asNonNull).toSingleClipList()
-                    .onErrorResumeNext(shortContentSingleForSeries(seriesItem))
+                    .orSeriesClips(shortContentSingleForSeries(seriesItem))
 
     /**
      * An empty section list with a fallback returns the fallback; with no fallback it still yields
